When this content object is replayed, any variant other than 0 is treated as the profile info component. An unrecognised variant therefore either draws the wrong component or dies in a cast that says nothing about the real cause. Neither constructor produces such a value today, but the two untyped slots are only safe to read when the variant is known, so a third pairing added carelessly would go wrong quietly. An unrecognised variant should be refused before either composable is called, with an error that states the value found and the values accepted. Variants 0 and 1 must behave as they do now.

The typed invoke switches on $variant. Case 0 casts $item to NameWiseContact and $payload to Function0 and calls ContactNameHeader. Everything else lands in the default branch, which casts the same two slots to Modifier and ProfileResponse and calls ProfileInfoComponent. The comment on the field says the same thing: 0 is the header, otherwise the profile component. So the profile branch is a catch-all and not a match on the value that belongs to it.

That matters here more than in an ordinary switch, because the slots are plain Object and the variant is the only thing that says what they contain. One constructor writes 1 next to a modifier and a profile, the other writes 0 next to a contact and a click callback. Those are the only two values stored today, so I am not claiming that a screen misbehaves now. The gap is that invoke assumes a pairing for values it has never been told about, and the likely way to meet it is a third constructor whose branch is forgotten.

Take a variant of 2 whose $item is a NameWiseContact. Under the present lines it enters the default branch and fails on the cast to Modifier with a ClassCastException, which points at the slot and not at the variant. Take 2 again with a Modifier and a ProfileResponse in the slots: both casts succeed and the profile info component is drawn with no sign that anything is off. Null slots would get through the casts as well. Under the new lines all three give the same IllegalStateException, reading "Unknown variant 2, expected 0 (contact name header) or 1 (profile info component)", and no slot is read on the way there.

I give the profile component its own case and leave the default for rejection. Checking the slots with instanceof before casting is the other option the code suggests, but it would not catch the second example, where the types happen to fit, and it could turn away a null slot that one of the composables may accept. Returning silently from the default is also possible, but a piece of content that vanishes during recomposition is harder to trace than an exception. I choose IllegalStateException because the bad value sits in the object's own field; the composer and changed arguments passed to invoke are not at fault.

Once both numbers appear in a constructor, in the switch and in the error message, bare literals become easy to get out of step. I name the two values once and use the names in all three places, with the slot contents documented beside each. They stay private and keep the values 0 and 1, so the public $variant field holds exactly what it holds today for anyone reading it. Both constructor signatures are untouched.

For the two known variants nothing moves. The casts, the order of arguments and the flag word passed through updateChangedFlags with its low bit set are the same, and the changed argument is still not forwarded. The comment on $variant has to change, since "otherwise" stops being true, and the class comment should say that a variant without a known pairing is refused. The documentation of invoke gains the exception as well.

A test should pin down that the contact constructor leaves $variant at 0 and the profile constructor leaves it at 1, since those numbers now decide between drawing and failing. The rejection cannot be reached through either constructor, so a test for it has to set the final field by reflection. It should use slots that would pass the profile casts, because that is the case that goes unnoticed today, and check that the message carries the offending value. A null composer is enough there, as the exception comes before the composer is used.

@@ -2,12 +2,22 @@
  * Replays one of two composables with a Composer: a contact name header or a profile info
  * component. Two untyped slots carry different values for each branch. The constructor used
  * decides both the variant and what those slots hold, so the casts in invoke match only because of
- * that pairing.
+ * that pairing. A variant that neither constructor sets has no known pairing, so invoke rejects it
+ * without reading the slots.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.contact.components;
 
 public final class ContactPickerItemContent implements kotlin.jvm.functions.Function2 {
-    // 0: contact name header; otherwise the profile info component.
+    /**
+     * Contact name header: $item is a NameWiseContact and $payload is the click Function0.
+     */
+    private static final int VARIANT_CONTACT_NAME_HEADER = 0;
+    /**
+     * Profile info component: $item is a Modifier and $payload is a ProfileResponse.
+     */
+    private static final int VARIANT_PROFILE_INFO = 1;
+
+    // 0: contact name header; 1: profile info component. Any other value is rejected by invoke.
     public final int $variant;
     /**
      * Holds a NameWiseContact for variant 0 and a Modifier for variant 1.
@@ -26,7 +36,7 @@
      * third and fourth arguments.
      */
     public ContactPickerItemContent(androidx.compose.ui.Modifier modifier, com.evnorex.robi_airtel_super_app.data.api.dto.response.ProfileResponse profile, boolean isChecked, boolean disabled, int changed) {
-        $variant = 1;
+        $variant = VARIANT_PROFILE_INFO;
         $item = modifier;
         $payload = profile;
         $isChecked = isChecked;
@@ -35,7 +45,7 @@
     }
 
     public ContactPickerItemContent(com.evnorex.robi_airtel_super_app.data.model.NameWiseContact item, boolean isChecked, boolean disabled, kotlin.jvm.functions.Function0 onClick, int changed) {
-        $variant = 0;
+        $variant = VARIANT_CONTACT_NAME_HEADER;
         $item = item;
         $isChecked = isChecked;
         $disabled = disabled;
@@ -45,15 +55,23 @@
 
     /**
      * Forwards the stored flag word with its low bit set, rather than the changed argument.
+     *
+     * @throws IllegalStateException if the variant is not one that a constructor sets; neither
+     *         composable is called in that case, because the contents of the slots are unknown
      */
     public final void invoke(@org.jetbrains.annotations.Nullable androidx.compose.runtime.Composer composer, int changed) {
         switch ($variant) {
-            case 0:
+            case VARIANT_CONTACT_NAME_HEADER:
                 com.evnorex.robi_airtel_super_app.ui.features.contact.components.ComtactPickerItemKt.ContactNameHeader((com.evnorex.robi_airtel_super_app.data.model.NameWiseContact) $item, $isChecked, $disabled, (kotlin.jvm.functions.Function0) $payload, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return;
-            default:
+            case VARIANT_PROFILE_INFO:
                 com.evnorex.robi_airtel_super_app.ui.features.profile.components.ProfileInfoComponentKt.ProfileInfoComponent((androidx.compose.ui.Modifier) $item, (com.evnorex.robi_airtel_super_app.data.api.dto.response.ProfileResponse) $payload, $isChecked, $disabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return;
+            default:
+                // Casting the slots here could fail misleadingly or draw the wrong component.
+                throw new IllegalStateException("Unknown variant " + $variant
+                        + ", expected " + VARIANT_CONTACT_NAME_HEADER + " (contact name header) or "
+                        + VARIANT_PROFILE_INFO + " (profile info component)");
         }
     }
 
